The help and credits panel always reopens at the top. Every time the menu shows the help or the credits text, the scroll position is thrown away. This happens even though the panel already tracks a separate scroll row for each text. A player who closes the help halfway through to try something, then comes back, has to scroll down again.

Callers should be able to ask for a text to reopen where it was left, with the same row on screen and the scroll thumb in the same place. Opening a text the existing way must still start at the top, exactly as it does now.

Today showHelp and showCredits do the same four things. They rewrap their text with TextWrapper.wrapText, recompute maxScrollIndex from the wrapped length and the rows that fit in textAreaHeight, and set their own scroll index to 0. Because that index is now 0, they then put scrollThumbY at scrollTrackY + 2. The comment inside showHelp says it plainly: each call returns to the top and the position is not kept between openings.

What makes this feel like a gap rather than a choice is that the class already keeps helpScrollIndex and creditsScrollIndex as separate fields. If the position were never meant to survive, one index would do. The fields exist, so the state is already there. It is only reset on every opening.

The thumb is the awkward part. handleKey does not derive the thumb from the index in one consistent way. UP places it at scrollTrackY plus (scrollTrackHeight - scrollThumbHeight) * index / maxScrollIndex plus 2. DOWN uses the same proportion minus 1. The same row can therefore show the thumb 3 px apart depending on which key was pressed last. If I restore only the index and recompute the thumb with either formula, a reopened text can have its thumb jump a few pixels from where the player last saw it. That is exactly the kind of difference a "reopen where you left it" option should not have.

So I will keep the thumb position for each text next to its index, in two new fields, helpThumbY and creditsThumbY. In handleKey, each of the four places that writes scrollThumbY will copy the new value into the field for the text being shown: helpThumbY in the help branches and creditsThumbY in the credits branches. The copy is a plain assignment right after the existing computation, so the UP and DOWN arithmetic and their +2 and -1 offsets stay as they are.

I considered an alternative the code seems to invite: saving scrollThumbY at the moment the screen switches away from a text. The panel does not learn when it is closed, though. The right soft key calls deactivate, which belongs to the Widget base, and a caller can simply stop rendering. Mirroring the thumb on every key press is the only point where I know which text the thumb belongs to. It also keeps the saved value correct however the panel is left.

For the opening side I add overloads taking a boolean, showHelp(boolean keepPosition) and showCredits(boolean keepPosition). The existing no-argument methods become one-line calls passing false. MainMenu and OptionsMenu both call showHelp() and MainMenu also calls showCredits(), all without arguments, so they keep their current behaviour and need no change. Passing false is the reset path, and it has to give exactly what the old code gave: index 0, scrollThumbY at scrollTrackY + 2, and showingHelp set the same way.

Both overloads share a small private helper, restoreScrollIndex, which takes the wanted row and the stored thumb position. It runs after maxScrollIndex has been recomputed for the fresh wrap. If the row is above maxScrollIndex, it is cut back to maxScrollIndex, and the thumb goes where DOWN would leave it at the last row. That is scrollTrackY + (scrollTrackHeight - scrollThumbHeight) - 1, because the proportion becomes the full 140 px when index equals maxScrollIndex. If the row is then 0 or below, it becomes 0 and the thumb goes to scrollTrackY + 2. Otherwise the stored thumb is used unchanged. The helper writes scrollThumbY and returns the row. The caller stores the row into its own index and copies scrollThumbY back into its thumb field, so what is stored always matches what render will draw.

With keepPosition false the helper gets row 0, so it always takes the second branch. That sets index 0 and thumb scrollTrackY + 2, which matches the old lines exactly. It also overwrites the saved thumb with the top position, so a later reopen that keeps its position starts at the top, consistent with the reset. With keepPosition true on the very first opening, the index fields are still 0 and the thumb fields are 0 by default. The zero-row branch then replaces that meaningless 0 thumb with scrollTrackY + 2, so no initialisation in the constructor is needed.

The clamping matters for correctness even though the help and credits strings are fixed. render walks lineCount rows starting at the scroll index, and its comment requires the index not to exceed wrappedLines.length - lineCount. A stored index that could ever be larger than the new maxScrollIndex would read past the end of wrappedLines. The first branch rules that out. The case where every line fits gives a maxScrollIndex of zero or less and ends in the zero branch, so the index stays at 0, as the DOWN guard already expects.

Here is a worked example with made-up but consistent numbers. Suppose the help wraps to 16 rows and the font is 15 px high. lineCount is 165 / 15 = 11 and maxScrollIndex is 5. Three DOWN presses give index 3 and thumb scrollTrackY + 140 * 3 / 5 - 1 = scrollTrackY + 83. One UP press then gives index 2 and thumb scrollTrackY + 56 + 2 = scrollTrackY + 58. Under the present lines, or with showHelp() after the change, reopening gives index 0 and thumb scrollTrackY + 2. With showHelp(true), reopening gives index 2 and thumb scrollTrackY + 58. Recomputing from the DOWN formula would give scrollTrackY + 55 instead, which is why the stored value is used.

A second example covers switching texts. Open help, scroll to row 2, then call showCredits(false). Credits gets index 0 and thumb at the top, and helpThumbY still holds scrollTrackY + 58 from the last UP. showHelp(true) then restores row 2 and that thumb. This works because each text's index and thumb are only touched in the branches guarded by showingHelp, or by that text's own show method.

Some comments have to change with the code. The class header says showHelp or showCredits resets the scroll position. It will now say they either reset it or, when asked to keep it, reopen at the row and thumb position last left. The comment in showHelp about returning to the top every call becomes false for the keeping overload and gets rewritten. The handleKey javadoc gains a sentence saying every move records the thumb for the text being shown. The comment on maxScrollIndex, the UP and DOWN proportion comments and the render comments all stay true as written.

A test should pin down that showHelp() and showCredits() still leave index 0 and the thumb at scrollTrackY + 2 whatever was scrolled before. It should check that the keeping overloads return both the row and the exact thumb pixel after a mixed sequence of UP and DOWN, and that one text's saved position survives opening the other. It should also check that a keeping open on a fresh panel starts at the top, and that a stored row larger than the new maxScrollIndex comes back clamped, with the DOWN thumb position for the last row.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen panel of scrolling text that shows either the help text or the credits text,
  * wrapped to a fixed-width column. load fetches the icons, and showHelp or showCredits wraps the
- * chosen text and resets its scroll position. Both must run before render, because render reads
+ * chosen text and either resets its scroll position or, when asked to keep it, reopens it at the
+ * row and thumb position it was last left at. Both must run before render, because render reads
  * the icons and wrappedLines. handleKey moves the scroll index and the thumb for whichever text is
  * showing, and calls deactivate on the right soft key. All layout positions are computed once in
  * the constructor from the screen size.
@@ -36,6 +37,10 @@
   private int textY;
   private int helpScrollIndex;
   private int creditsScrollIndex;
+  // Thumb position last reached in each text, kept beside its scroll index so that reopening a
+  // text with its position kept puts the thumb back exactly where handleKey left it.
+  private int helpThumbY;
+  private int creditsThumbY;
   private int maxScrollIndex;
   private Icon headerTile;
   private Icon closeIcon;
@@ -166,7 +171,8 @@
 
   /**
    * The right soft key is checked first and returns at once. If both the UP and DOWN bits are set,
-   * only UP is handled.
+   * only UP is handled. Every move also records the new thumb position for the text being shown,
+   * so that a later opening that keeps its position can put the thumb back where it was.
    */
   public final void handleKey(int keys) {
     if ((keys & KeyCodes.SOFT_RIGHT) != 0) {
@@ -184,6 +190,7 @@
           scrollThumbY = scrollTrackY
               + (scrollTrackHeight - scrollThumbHeight) * helpScrollIndex
                   / maxScrollIndex + 2;
+          helpThumbY = scrollThumbY;
         }
       } else {
         if (creditsScrollIndex > 0) {
@@ -191,6 +198,7 @@
           scrollThumbY = scrollTrackY
               + (scrollTrackHeight - scrollThumbHeight) * creditsScrollIndex
                   / maxScrollIndex + 2;
+          creditsThumbY = scrollThumbY;
         }
       }
     } else {
@@ -204,6 +212,7 @@
             scrollThumbY = scrollTrackY
                 + (scrollTrackHeight - scrollThumbHeight) * helpScrollIndex
                     / maxScrollIndex - 1;
+            helpThumbY = scrollThumbY;
           }
         } else {
           if (creditsScrollIndex < maxScrollIndex) {
@@ -211,6 +220,7 @@
             scrollThumbY = scrollTrackY
                 + (scrollTrackHeight - scrollThumbHeight) * creditsScrollIndex
                     / maxScrollIndex - 1;
+            creditsThumbY = scrollThumbY;
           }
         }
 
@@ -220,26 +230,60 @@
   }
 
   public final void showHelp() {
+    showHelp(false);
+  }
+
+  /**
+   * Wraps and shows the help text. With keepPosition false the view starts at the top, as
+   * showHelp() always does; with it true the help text reopens at the row and thumb position it
+   * was left at, brought back within range if the wrapped text has fewer rows.
+   */
+  public final void showHelp(boolean keepPosition) {
     wrappedLines = TextWrapper.wrapText(helpText, textWrapWidth, font);
     // The last valid first row, so the final page fills the text area. It is zero or negative when
     // every line fits, and then neither key can change the scroll index.
     maxScrollIndex = wrappedLines.length - textAreaHeight / font.getHeight();
-    // Each call rewraps the text and returns to the top, so the scroll position is not kept
-    // between openings.
-    helpScrollIndex = 0;
-    if (helpScrollIndex == 0) {
-      scrollThumbY = scrollTrackY + 2;
-    }
+    // Each call rewraps the text; the row is kept only when asked, and is checked against the
+    // maxScrollIndex of the fresh wrap before render uses it.
+    helpScrollIndex = restoreScrollIndex(
+        keepPosition ? helpScrollIndex : 0, helpThumbY);
+    helpThumbY = scrollThumbY;
     showingHelp = true;
   }
 
   public final void showCredits() {
+    showCredits(false);
+  }
+
+  /**
+   * Wraps and shows the credits text, starting at the top or keeping its last position exactly as
+   * showHelp(boolean) does for the help text.
+   */
+  public final void showCredits(boolean keepPosition) {
     wrappedLines = TextWrapper.wrapText(creditsText, textWrapWidth, font);
     maxScrollIndex = wrappedLines.length - textAreaHeight / font.getHeight();
-    creditsScrollIndex = 0;
-    if (creditsScrollIndex == 0) {
-      scrollThumbY = scrollTrackY + 2;
-    }
+    creditsScrollIndex = restoreScrollIndex(
+        keepPosition ? creditsScrollIndex : 0, creditsThumbY);
+    creditsThumbY = scrollThumbY;
     showingHelp = false;
   }
+
+  /**
+   * Places the thumb for a text that opens at the given row and returns that row, brought within
+   * 0 to maxScrollIndex. A row still in range keeps the stored thumb position. Row 0 always puts
+   * the thumb at the top of the track, and a row cut back to maxScrollIndex puts it where DOWN
+   * leaves it at the last row.
+   */
+  private int restoreScrollIndex(int index, int thumbY) {
+    if (index > maxScrollIndex) {
+      index = maxScrollIndex;
+      thumbY = scrollTrackY + (scrollTrackHeight - scrollThumbHeight) - 1;
+    }
+    if (index <= 0) {
+      index = 0;
+      thumbY = scrollTrackY + 2;
+    }
+    scrollThumbY = thumbY;
+    return index;
+  }
 }
